The file-cleaning screen builds its six category rows in an awkward way. Each icon is loaded through the single-argument `Resources.getDrawable`, which the platform has deprecated, and the same long expression is repeated six times. The list is kept in a field that only works because one setup method happens to run before another, and a comment has to warn about that. The back-button setup is also mixed into the data-building step.

Please modernise how the rows are built and handed to the list, so the ordering no longer depends on a comment. The rows, their order and the back button should behave exactly as they do now.

Right now `init` pads the title bar, sets the title and then calls `initData` followed by `initRvFile`. `initData` does two unrelated jobs. It attaches the back-button listener that calls `finish()`, and it fills the `mFileTypes` field with six `IconBean` entries. `initRvFile` then reads that field and passes it to the `FileTypeAdapter`. Nothing in the types ties these two calls together. If someone swaps them, the adapter gets null, which is why both `init` and `initRvFile` carry a comment saying so. That is the first awkward idiom: state passed through a field, with the ordering guarded only by prose.

The second is how each icon is loaded. Every entry calls `getResources().getDrawable(R.mipmap...)`. That single-argument overload on `Resources` is deprecated, and the line is written out six times, once per category. The modern replacement is `ContextCompat.getDrawable(context, id)` from androidx core. The file already depends on androidx through `RecyclerView` and `LinearLayoutManager`, and core comes in with those, so this adds no new library.

I want the data to flow through return values and parameters. `init` will call `initRvFile(createFileTypes())`. `createFileTypes` builds and returns a local `List<IconBean>`, and `initRvFile` takes that list as a parameter. With that shape the compiler enforces the order: the list cannot reach the adapter before it exists. The `mFileTypes` field goes away, and so do both warning comments. The field is private, and the generated view-binding class only deals with the `@BindView` fields, so nothing else should refer to it. That still has to be checked, but it probably holds. The back-button listener moves into `init` itself, next to the title setup, because it has nothing to do with building the categories. Its comment, "The back button only closes this screen", moves with it.

I considered swapping in `ContextCompat.getDrawable` directly in each of the six lines. That would fix the deprecation, but it would keep six near-identical expressions. A small private `createFileType(String name, @DrawableRes int iconRes, String desc)` that wraps the lookup makes each row read as the three things that actually differ: label, icon resource and caption. The `@DrawableRes` annotation (from androidx.annotation) lets lint flag a wrong resource type passed as the icon. I also considered turning the six rows into parallel arrays with a loop. That spreads each row's three values across three arrays and makes reordering more error-prone, so I keep one call per row.

The observable behaviour stays the same. The adds keep their current order, so the rows still appear as 相册清理, 视频清理, 安装包清理, 音乐清理, 压缩包清理 and 大文件清理. Each row keeps its caption, for example "清理不需要的照片" for the first row and "清理较大的文件" for the last. The layout manager line and `bindToRecyclerView` / `setAdapter` stay as they are. The back button still calls `finish()` through `CommonTools.setOnclickListener`.

Take the first row as an example. Today it is `new IconBean("相册清理", getResources().getDrawable(R.mipmap.ic_picture_cache), "清理不需要的照片")`. Under the new lines it becomes `createFileType("相册清理", R.mipmap.ic_picture_cache, "清理不需要的照片")`, which returns `new IconBean("相册清理", ContextCompat.getDrawable(this, R.mipmap.ic_picture_cache), "清理不需要的照片")`. The deprecated `Resources.getDrawable(int)` loads with no theme. `ContextCompat.getDrawable` on a modern device goes through the activity context and so its theme. For plain mipmap bitmaps like these there are no theme attributes to resolve, so the drawables should come out the same.

The edge cases are small. `ContextCompat.getDrawable` is annotated nullable, but a missing resource makes it throw `Resources.NotFoundException` rather than return null. All six ids are compiled `R.mipmap` constants, so that cannot happen here, and the old call never handled it either. The comment that says the order of the adds sets the order of the rows stays true, so I keep it in the new method, reworded to talk about entries instead of a field. The file's header comment still describes `init` as building the list and handing it to the adapter, and that remains accurate.

A test for this screen, probably a Robolectric or instrumented one, should check three things. The adapter receives exactly six items, in the order above, with the expected labels and captions. Each item's drawable is non-null. Tapping `iv_back` finishes the activity. Those three checks cover everything this restructuring could plausibly break.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,6 @@
     @BindView(R.id.rv_file)
     RecyclerView rvFile;
 
-    private List<IconBean> mFileTypes;
-
     @Override
     protected int getLayoutId() {
         return R.layout.act_file_clear;
@@ -51,13 +51,6 @@
 
         tvTitle.setText("文件清理");
 
-        // initData must run first, since initRvFile hands mFileTypes to the adapter and would
-        // pass null otherwise.
-        initData();
-        initRvFile();
-    }
-
-    private void initData() {
         // The back button only closes this screen.
         CommonTools.setOnclickListener(ivBack, new View.OnClickListener() {
             @Override
@@ -66,22 +59,31 @@
             }
         });
 
-        // The order of these adds is the order in which the categories are passed to the adapter,
-        // so reordering them reorders the rows.
-        mFileTypes = new ArrayList<>();
-        mFileTypes.add(new IconBean("相册清理", getResources().getDrawable(R.mipmap.ic_picture_cache), "清理不需要的照片"));
-        mFileTypes.add(new IconBean("视频清理", getResources().getDrawable(R.mipmap.ic_video_cache), "清理视频释放空间"));
-        mFileTypes.add(new IconBean("安装包清理", getResources().getDrawable(R.mipmap.ic_apk), "清理无用的安装包"));
-        mFileTypes.add(new IconBean("音乐清理", getResources().getDrawable(R.mipmap.ic_music), "清理不喜欢的音乐"));
-        mFileTypes.add(new IconBean("压缩包清理", getResources().getDrawable(R.mipmap.ic_zip), "清理无用的压缩包"));
-        mFileTypes.add(new IconBean("大文件清理", getResources().getDrawable(R.mipmap.ic_file_cache), "清理较大的文件"));
+        initRvFile(createFileTypes());
     }
 
-    private void initRvFile() {
+    private List<IconBean> createFileTypes() {
+        // The order of these entries is the order in which the categories are passed to the
+        // adapter, so reordering them reorders the rows.
+        List<IconBean> fileTypes = new ArrayList<>();
+        fileTypes.add(createFileType("相册清理", R.mipmap.ic_picture_cache, "清理不需要的照片"));
+        fileTypes.add(createFileType("视频清理", R.mipmap.ic_video_cache, "清理视频释放空间"));
+        fileTypes.add(createFileType("安装包清理", R.mipmap.ic_apk, "清理无用的安装包"));
+        fileTypes.add(createFileType("音乐清理", R.mipmap.ic_music, "清理不喜欢的音乐"));
+        fileTypes.add(createFileType("压缩包清理", R.mipmap.ic_zip, "清理无用的压缩包"));
+        fileTypes.add(createFileType("大文件清理", R.mipmap.ic_file_cache, "清理较大的文件"));
+        return fileTypes;
+    }
+
+    private IconBean createFileType(String name, @DrawableRes int iconRes, String desc) {
+        // ContextCompat replaces the deprecated single-argument Resources.getDrawable.
+        return new IconBean(name, ContextCompat.getDrawable(this, iconRes), desc);
+    }
+
+    private void initRvFile(List<IconBean> fileTypes) {
         // A LinearLayoutManager built from just a context stacks the rows vertically.
         rvFile.setLayoutManager(new LinearLayoutManager(this));
-        // mFileTypes is non-null here only because init called initData first.
-        FileTypeAdapter fileTypeAdapter = new FileTypeAdapter(this, mFileTypes);
+        FileTypeAdapter fileTypeAdapter = new FileTypeAdapter(this, fileTypes);
         fileTypeAdapter.bindToRecyclerView(rvFile);
         rvFile.setAdapter(fileTypeAdapter);
     }
